A contact cannot say whether it fits what someone types into a search box. It only offers raw fields, so each screen has to work out accents, word order and phone formats itself. We want the contact model to judge a query and say how good the hit is, so results can be ranked. Names should match by word beginnings in any order, with or without accents. Numbers should match in both +84 and 0 form from three digits up, and descriptions last. A blank query should fit everyone, and deleted contacts should never match.

The model today stores everything a search needs but answers no question about it. The setters for name, tel, description and contact_description each assign one field and stop. The nearest thing to search support is uppercaseName, whose comment says it is built as the mark-stripped upper-case name, a comma and a space, then the upper-case name again. Any screen that wants to filter probably runs a substring test on that, and has to invent its own handling for phone numbers.

That combined string is a weak base for searching. Take a contact named "Hà Đỗ", whose uppercaseName would be "HA DO, HÀ ĐỖ". Someone who types "do ha" becomes "DO HA" after upper-casing, and a substring test fails, because in the combined string a comma follows "DO". The same test also hits in the middle of words, so "han" finds "Khánh". And since setName touches only name, a contact renamed that way keeps the old combined string until somebody sets it too.

So I start from name itself and leave uppercaseName, its contents and its setter as they are. It is filled elsewhere and probably feeds sorting and the letter headings, so changing its format for the sake of search would be a needless risk. I only extend its comment to say that searching does not read it.

The result is a grade and not just a yes or no. A small enum called Match runs from NONE through DESCRIPTION, TEL and NAME to NAME_START, so the natural enum order is the ranking. A screen that only filters can use a boolean method, matches, which is true for anything but NONE. This enum never goes over the wire, unlike the other three, and the file comment that speaks of three enums has to be reworded so it stays true.

For accents I compare character by character. Each name is kept in two forms of equal length: a lower-case composed one, and one with the marks stripped. A typed character fits if it equals the character in either form. For "Hà Đỗ" these are "hà đỗ" and "ha do". Typing "do ha" does not fit at position zero, but both words begin a word of the name, so the grade is NAME. Typing "ha d" fits from the first character and gives NAME_START. Typing "hạ" gives no name hit, because that letter is neither "à" nor "a"; somebody who bothers to type a mark means it.

Stripping has to keep the length, or the two forms drift apart. Decomposing the whole string and deleting the marks would do that only when every mark had composed, so I decompose one character at a time and keep the first resulting character. The letter đ has no decomposition in Unicode and would survive untouched, so it needs its own case. Lower-casing uses a fixed locale, since a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain Latin names.

Phone numbers need their own rule because one number is commonly written two ways. I reduce the stored tel to digits and turn a leading 84 into 0, when the number carries a plus sign or has at least eleven digits. So "+84 900 000 123" becomes "0900000123". Typing "0900 000" is reduced to "0900000" and is found inside it. Typing "+84 900" gives "84900", which is not inside it, but the rewritten "0900" is its beginning, so that also counts. Against the raw field a plain substring test would miss "0900 000" entirely.

A query counts as a phone number only if it consists of digits and the usual separators with an optional plus in front, and holds at least three digits. With one or two digits nearly every number would fit and the list would hardly shrink. The eleven-digit limit for numbers without a plus is there so that a short service number that happens to begin with 84 is not rewritten. Numbers from other countries simply stay as their digits.

Descriptions are the weakest evidence, so they are consulted only when name and number both fail. There are two such fields, and the comment on contact_description says ContactList.copy fills description and leaves this one to its own setter. I join both for searching, so a hit does not depend on which path filled the object. The same word-beginning rule applies there, which keeps short queries from matching inside arbitrary words.

Filtering runs on every keystroke over the whole list, and normalising each name each time would be wasteful. I therefore build the search forms on first use and let the four setters drop them. Building them eagerly in the setters would charge every load for a search that may never happen. The methods read the stored form into a local variable, so a setter running on another thread cannot cause a null access halfway through. This class has no synchronisation around these setters, so a fill that races with a search could leave an old form behind until the next set; I accept that, as the screens probably search on the same thread that refreshes the list.

The new fields are transient. I do not know whether BaseModel is serializable, and that has to be checked, but search forms are derived data and should not end up in any saved copy either way. If it is serializable and objects are stored with a default serial version, new public methods would alter that version, so this is the one point I want confirmed before release.

Two cases need a decision and not an accident. A blank or null query narrows nothing, so every contact gets the best grade and a ranked list keeps its usual order as long as the sort is stable. A contact whose deleted flag is set gives NONE even then, because a search result that offers a removed contact is never useful. Blocking is different: ContactProvider already checks getBlock and isBlocked together for its own purpose, and whether a blocked contact shows up in a search is a choice for the screen, so I leave it out.

Existing callers should notice nothing. The getters still return what was set, the setters keep their signatures, and the only extra work in them is clearing a derived value. NearbyListFragment, ContactListFragment and the other screens carry on as they are until one of them chooses to ask the contact directly.

Tests should pin the "Hà Đỗ" examples, including the reversed order and the wrong mark, and check that "han" does not find "Khánh". They should cover a number stored as "+84 900 000 123" and queried in both forms, a two-digit query that gives no TEL hit, and a contact with all fields null, which must match only a blank query. The one most likely to break later is staleness: search once, call setName, setTel, setDescription or setContact_description, and search again for the new value and the old one.

@@ -2,12 +2,16 @@
  * Holds one contact's profile data, block and follow flags, and list-display state as plain
  * mutable fields on top of BaseModel, which receives the id from the ByteString or String
  * constructor. Fields are filled one by one through the setters, mainly by ContactList.copy. The
- * three enums list the fixed choices for gender, contact kind and relationship. Their numeric wire
- * codes are assigned in ContactList.copy, not here.
+ * enums Gender, Type and Relationship list the fixed choices for those fields. Their numeric wire
+ * codes are assigned in ContactList.copy, not here. The match method grades how well the contact
+ * fits what the user types into a search box.
  */
 package vn.briveren.ott.model;
 
 import com.google.protobuf.ByteString;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import vn.jalvaro.core.move.model.BaseModel;
 
@@ -52,6 +56,14 @@
 	 */
 	public enum Relationship {
 		IN_A_RELATIONSHIP, MARRIED, SEARCHING, ALONE
+	}
+
+	/**
+	 * How well a contact fits a search query, declared from no fit to best fit, so results can be
+	 * ranked by the natural order of the constants. Used on the client only, there is no wire code.
+	 */
+	public enum Match {
+		NONE, DESCRIPTION, TEL, NAME, NAME_START
 	}
 
 	private Type type;
@@ -76,7 +88,8 @@
 	private String description;
 	/**
 	 * Built by ContactList.copy as the mark-stripped upper-case name, then ", ", then the
-	 * upper-case name again, so one string carries both forms.
+	 * upper-case name again, so one string carries both forms. Searching does not read it but starts
+	 * from name, so a contact renamed through setName alone is still found.
 	 */
 	private String uppercaseName;
 	/**
@@ -95,6 +108,25 @@
 	private String contact_description;
 	private boolean deleted = false; // xoa hay ko
 
+	private static final String COUNTRY_CODE = "84";
+	/**
+	 * A number without a plus sign counts as international only from this many digits on, so short
+	 * service numbers that begin with the country code stay as they are.
+	 */
+	private static final int MIN_INTERNATIONAL_DIGITS = 11;
+	/**
+	 * Fewer typed digits than this would fit nearly every phone number.
+	 */
+	private static final int MIN_TEL_QUERY_DIGITS = 3;
+
+	/**
+	 * Search forms of name, tel and both descriptions. They are built on first use and dropped by
+	 * the setters of the fields they come from.
+	 */
+	private transient SearchText nameSearch;
+	private transient String telSearch;
+	private transient SearchText descriptionSearch;
+
 	public Type getType() {
 		return type;
 	}
@@ -109,6 +141,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+		nameSearch = null;
+	}
+
+	private Match matchName(String typed) {
+		SearchText text = nameSearch;
+		if (text == null) {
+			text = new SearchText(name);
+			nameSearch = text;
+		}
+		if (text.fitsAt(0, typed)) {
+			return Match.NAME_START;
+		}
+		return text.hasAllWords(typed) ? Match.NAME : Match.NONE;
 	}
 
 	public String getAvatar() {
@@ -133,6 +178,51 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+		telSearch = null;
+	}
+
+	/**
+	 * Only a query made of digits and the usual separators is taken as a phone number. The country
+	 * code may be typed with or without the plus sign.
+	 */
+	private boolean matchesTel(String typed) {
+		if (!typed.matches("\\+?[0-9 .()-]+")) {
+			return false;
+		}
+		String digits = digitsOf(typed);
+		if (digits.length() < MIN_TEL_QUERY_DIGITS) {
+			return false;
+		}
+		String number = telSearch;
+		if (number == null) {
+			number = toNationalTel(tel);
+			telSearch = number;
+		}
+		if (number.contains(digits)) {
+			return true;
+		}
+		return digits.startsWith(COUNTRY_CODE)
+				&& number.startsWith("0" + digits.substring(COUNTRY_CODE.length()));
+	}
+
+	/**
+	 * Reduces a number to its digits and writes a leading country code as 0.
+	 */
+	private static String toNationalTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String digits = digitsOf(tel);
+		boolean international = tel.trim().startsWith("+")
+				|| digits.length() >= MIN_INTERNATIONAL_DIGITS;
+		if (international && digits.startsWith(COUNTRY_CODE)) {
+			return "0" + digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	public long getDob() {
@@ -197,6 +287,21 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		descriptionSearch = null;
+	}
+
+	/**
+	 * Looks at description and contact_description together, because they are filled separately.
+	 */
+	private boolean matchesDescription(String typed) {
+		SearchText text = descriptionSearch;
+		if (text == null) {
+			String first = description == null ? "" : description;
+			String second = contact_description == null ? "" : contact_description;
+			text = new SearchText(first + " " + second);
+			descriptionSearch = text;
+		}
+		return text.hasAllWords(typed);
 	}
 
 	public String getUppercaseName() {
@@ -302,6 +407,7 @@
 
 	public void setContact_description(String contact_description) {
 		this.contact_description = contact_description;
+		descriptionSearch = null;
 	}
 
 	public boolean isDeleted() {
@@ -312,4 +418,110 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Grades how well this contact fits the typed text. The name is tried first, then the phone
+	 * number, then the descriptions. A blank query narrows nothing, so it gives every contact the
+	 * best grade. A deleted contact never matches.
+	 */
+	public Match match(String query) {
+		if (deleted) {
+			return Match.NONE;
+		}
+		String typed = normalizeForSearch(query);
+		if (typed.length() == 0) {
+			return Match.NAME_START;
+		}
+		Match nameMatch = matchName(typed);
+		if (nameMatch != Match.NONE) {
+			return nameMatch;
+		}
+		if (matchesTel(typed)) {
+			return Match.TEL;
+		}
+		return matchesDescription(typed) ? Match.DESCRIPTION : Match.NONE;
+	}
+
+	public boolean matches(String query) {
+		return match(query) != Match.NONE;
+	}
+
+	/**
+	 * Lower case, composed characters and single spaces, with the marks kept.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		return Normalizer.normalize(lower, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Replaces each character by its base letter, one for one, so the result has the same length.
+	 */
+	private static String stripMarks(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u0111') { // d with stroke has no decomposition
+				plain.append('d');
+			} else if (c < 128) {
+				plain.append(c);
+			} else {
+				plain.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * A text in two forms of equal length, with and without marks. A typed character fits when it
+	 * equals either form, so plain letters find marked ones but a typed mark has to be right.
+	 */
+	private static final class SearchText {
+
+		private final String marked;
+		private final String plain;
+
+		SearchText(String text) {
+			marked = normalizeForSearch(text);
+			plain = stripMarks(marked);
+		}
+
+		boolean fitsAt(int start, String typed) {
+			if (start + typed.length() > marked.length()) {
+				return false;
+			}
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (c != marked.charAt(start + i) && c != plain.charAt(start + i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when every typed word begins some word of the text, in any order.
+		 */
+		boolean hasAllWords(String typed) {
+			for (String word : typed.split(" ")) {
+				if (!hasWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean hasWord(String word) {
+			for (int i = 0; i < marked.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(marked.charAt(i - 1));
+				if (wordStart && fitsAt(i, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
